The header wrapper behind the circle list hides the caller's adapter behind full refreshes. Any change the caller reports, even a single changed row, reloads the whole list, with no animation and no partial-update payloads. Moves are dropped entirely, so reordered rows stay stale on screen. The caller's adapter never hears about recycled, attached or detached rows, and stable ids are ignored. Every call to set an adapter also leaves an extra listener on it.

The list should behave as if the caller's adapter were plugged in directly, with headers simply taking the first positions.

Today setAdapter wraps the caller's adapter in a HeaderAdapter. Its constructor registers an anonymous AdapterDataObserver on the inner adapter. That observer overrides onChanged, onItemRangeChanged, onItemRangeInserted and onItemRangeRemoved, and every one of them calls notifyDataSetChanged on the wrapper. The comment above it states the intent: by always doing a full refresh, the wrapper never has to shift inner positions by the header count. That is convenient, but it throws away everything the inner adapter said about what changed.

The loss shows up in several concrete ways. A feed with likes and comments will call notifyItemChanged for a single row. That becomes a full refresh, so every visible inner row is rebound and nothing animates. Payloads vanish too. AdapterDataObserver's payload form of onItemRangeChanged falls back to the two-argument one, which ends in notifyDataSetChanged, so a partial bind never reaches the inner adapter. Moves are worse. onItemRangeMoved is not overridden, and the base observer method does nothing. The wrapper is never told, its item count is unchanged, and the list keeps showing the old order until some unrelated change forces a refresh.

The wrapper also forwards only four adapter methods: getItemViewType, onCreateViewHolder, onBindViewHolder and getItemCount. It does not forward onViewRecycled, onFailedToRecycleView, onViewAttachedToWindow, onViewDetachedFromWindow, onAttachedToRecyclerView or onDetachedFromRecyclerView. It does not forward getItemId either, and it never mirrors hasStableIds. An inner adapter that clears image loads when a row is recycled, or that relies on stable ids, silently stops working once it sits behind the wrapper.

The last problem is the listener. Each setAdapter call builds a new wrapper, and each wrapper registers on the inner adapter in its constructor and never unregisters. Setting the same adapter twice leaves two observers on it. The first belongs to a wrapper the RecyclerView has already dropped, and that wrapper stays alive as long as the inner adapter does.

My plan is to make the wrapper transparent and keep the header offset explicit. The observer becomes a field of HeaderAdapter and forwards each notification with positionStart shifted by mHeaders.size(). onChanged stays a full refresh, since that is what it means. Ranged changes, with and without payload, and inserts and removes map onto the matching notifyItemRange calls at the shifted start. For moves, RecyclerView only supports single-item moves. When itemCount is 1, I call notifyItemMoved with both positions shifted. Otherwise I fall back to notifyDataSetChanged, which is still better than today's silence.

The code suggests an alternative: keep the full-refresh strategy and just add the missing onItemRangeMoved override. That would fix stale ordering but not the lost animations, the lost payloads or the needless rebinding. It also leaves the header offset as something the wrapper avoids rather than handles. The offset is only an addition, and getItemViewType and onBindViewHolder already apply the same subtraction, so the observer can do it in the other direction.

For the listener, I register in onAttachedToRecyclerView and unregister in onDetachedFromRecyclerView, instead of registering in the constructor. RecyclerView.setAdapter calls onDetachedFromRecyclerView on the adapter it replaces, so a replaced wrapper stops observing without any new bookkeeping field in the outer class. setAdapter keeps its signature and still creates a new wrapper per call. Only its comment, which says the wrapper registers an observer, has to change. Both hooks also forward to the inner adapter's own attach and detach methods.

The lifecycle callbacks all follow one pattern. I add a private helper that tells whether a view type belongs to a header, using the same range test that onCreateViewHolder already performs: at least TYPE_HEADER_BASE and below TYPE_HEADER_BASE plus the header count. onCreateViewHolder switches to the helper. onViewRecycled, onViewAttachedToWindow and onViewDetachedFromWindow forward to the inner adapter unless the holder is a header. onFailedToRecycleView returns the inner answer for inner rows and the default answer for headers. Headers are fixed views the wrapper created, and the inner adapter has never seen them, so it must not get callbacks for them.

For binding, I add the payload overload of onBindViewHolder. It applies the same header test and position shift as the two-argument version, then calls the inner adapter's payload overload. That overload falls back to the plain bind when the inner adapter does not override it, so existing inner adapters see no difference. The two-argument method stays, because the base class requires it.

For stable ids, the constructor calls setHasStableIds(inner.hasStableIds()). That call is legal there because no observer is registered on the wrapper yet. getItemId forwards shifted positions to the inner adapter. Headers get Long.MIN_VALUE plus their index, at the far negative end, where they are unlikely to meet inner ids. Header indexes never change, since headers are only ever appended. When the inner adapter has no stable ids, the list does not rely on these values.

Precise offsets create one new obligation. Today a header added after setAdapter is never announced. That is roughly harmless, because the next inner change triggers a full refresh that picks it up. Once the wrapper sends ranged notifications, an unannounced header would leave the list's idea of the item count out of step with getItemCount. The next ranged insert could then produce an inconsistency error. So addHeaderView now calls notifyItemInserted at the new header's index when the RecyclerView currently holds a HeaderAdapter. The instanceof test matters because getRecyclerView is public, and a caller who installs its own adapter directly must not be sent a bogus insert. Adding headers before setAdapter, which is what the one caller does, is unchanged: no adapter is attached, so nothing is notified. The header types stay stable because the new header takes the next index and existing headers keep theirs.

Two examples with one header show the difference. If the inner adapter calls notifyItemChanged(2), the current code calls notifyDataSetChanged on the wrapper, and every visible inner row is rebound without animation. The new code sends notifyItemRangeChanged(3, 1), so only wrapper position 3 is rebound. If the inner adapter calls notifyItemMoved(0, 4), the current code does nothing and the old order stays on screen. The new code sends notifyItemMoved(1, 5) and the row animates to its place. A header added with one header already present and an adapter set becomes notifyItemInserted(1).

Some things stay as they are. Headers still take the first positions with view types MIN_VALUE plus their index. Positions handed to the inner adapter are still shifted down by the header count. Refresh, load-more, the compelete handling and touch pre-dispatch are untouched. A holder's adapter position still counts headers, as it does today.

Tests should pin down several things. The inner notifications from the examples should arrive at the wrapper with the shifted positions. A move of more than one item should become a full refresh. A payload should reach the inner three-argument bind. onViewRecycled should reach the inner adapter for inner rows and never for headers. After setAdapter is called twice with the same inner adapter, an inner change should reach only the current wrapper. A header added after setAdapter should raise exactly one insert at its index, and nothing when the RecyclerView holds a foreign adapter.

@@ -4,7 +4,8 @@
  * refresh, which sets BOTH mode, marks loading and calls onRefresh. A downward scroll that reaches
  * the end calls onLoadMore. Both paths set mLoading, and only compelete clears it, so the caller
  * must call compelete when each request ends or no further load-more will fire. setAdapter wraps
- * the caller's adapter so that headers take the first positions.
+ * the caller's adapter so that headers take the first positions; the wrapper passes the caller's
+ * change notifications, stable ids and view lifecycle callbacks through, shifted past the headers.
  */
 package com.sollavio.base.ui.widget.pullrecyclerview;
 
@@ -82,14 +83,20 @@
     }
 
     /**
-     * Headers show in the order added. The wrapper reads this list on every call.
+     * Headers show in the order added. The wrapper reads this list on every call. A header added
+     * after setAdapter is announced to the list as an insertion at its position.
      */
     public void addHeaderView(View header) {
         mHeaders.add(header);
+        RecyclerView.Adapter adapter = mRecyclerView.getAdapter();
+        if (adapter instanceof HeaderAdapter) {
+            adapter.notifyItemInserted(mHeaders.size() - 1);
+        }
     }
 
     public void setAdapter(RecyclerView.Adapter adapter) {
-        // Each call creates a new wrapper, which registers an observer on the given adapter.
+        // Each call creates a new wrapper. The wrapper observes the given adapter only while it is
+        // attached to the list, so a replaced wrapper stops observing when the list drops it.
         mRecyclerView.setAdapter(new HeaderAdapter(adapter));
     }
 
@@ -156,32 +163,53 @@
          */
         private static final int TYPE_HEADER_BASE = Integer.MIN_VALUE;
         private final RecyclerView.Adapter inner;
+        /**
+         * Forwards inner changes with every position shifted past the headers, so the list can
+         * animate and rebind only the rows that changed.
+         */
+        private final RecyclerView.AdapterDataObserver innerObserver = new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                notifyDataSetChanged();
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                notifyItemRangeChanged(positionStart + mHeaders.size(), itemCount);
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount, Object payload) {
+                notifyItemRangeChanged(positionStart + mHeaders.size(), itemCount, payload);
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                notifyItemRangeInserted(positionStart + mHeaders.size(), itemCount);
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                notifyItemRangeRemoved(positionStart + mHeaders.size(), itemCount);
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                // The list can only animate single-item moves, so wider moves fall back to a full
+                // refresh.
+                if (itemCount == 1) {
+                    notifyItemMoved(fromPosition + mHeaders.size(), toPosition + mHeaders.size());
+                } else {
+                    notifyDataSetChanged();
+                }
+            }
+        };
 
         HeaderAdapter(RecyclerView.Adapter inner) {
             this.inner = inner;
-            // Every inner change is forwarded as a full refresh, so inner positions never need
-            // shifting by the header count.
-            inner.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
-                @Override
-                public void onChanged() {
-                    notifyDataSetChanged();
-                }
-
-                @Override
-                public void onItemRangeChanged(int positionStart, int itemCount) {
-                    notifyDataSetChanged();
-                }
-
-                @Override
-                public void onItemRangeInserted(int positionStart, int itemCount) {
-                    notifyDataSetChanged();
-                }
-
-                @Override
-                public void onItemRangeRemoved(int positionStart, int itemCount) {
-                    notifyDataSetChanged();
-                }
-            });
+            // Ids of inner rows are passed through; the list only reads them if the inner adapter
+            // has stable ids.
+            setHasStableIds(inner.hasStableIds());
         }
 
         @Override
@@ -196,7 +224,7 @@
 
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-            if (viewType >= TYPE_HEADER_BASE && viewType < TYPE_HEADER_BASE + mHeaders.size()) {
+            if (isHeaderType(viewType)) {
                 View header = mHeaders.get(viewType - TYPE_HEADER_BASE);
                 if (header.getLayoutParams() == null) {
                     // A header without layout params gets full width and its own content height.
@@ -217,8 +245,72 @@
         }
 
         @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+            // Payloads from partial inner changes reach the inner adapter with the shifted position.
+            if (position >= mHeaders.size()) {
+                inner.onBindViewHolder(holder, position - mHeaders.size(), payloads);
+            }
+        }
+
+        @Override
         public int getItemCount() {
             return mHeaders.size() + inner.getItemCount();
         }
+
+        @Override
+        public long getItemId(int position) {
+            if (position < mHeaders.size()) {
+                // Headers get ids from the far negative end so they do not meet typical inner ids.
+                return Long.MIN_VALUE + position;
+            }
+            return inner.getItemId(position - mHeaders.size());
+        }
+
+        @Override
+        public void onViewRecycled(RecyclerView.ViewHolder holder) {
+            if (!isHeaderType(holder.getItemViewType())) {
+                inner.onViewRecycled(holder);
+            }
+        }
+
+        @Override
+        public boolean onFailedToRecycleView(RecyclerView.ViewHolder holder) {
+            if (!isHeaderType(holder.getItemViewType())) {
+                return inner.onFailedToRecycleView(holder);
+            }
+            return super.onFailedToRecycleView(holder);
+        }
+
+        @Override
+        public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
+            if (!isHeaderType(holder.getItemViewType())) {
+                inner.onViewAttachedToWindow(holder);
+            }
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(RecyclerView.ViewHolder holder) {
+            if (!isHeaderType(holder.getItemViewType())) {
+                inner.onViewDetachedFromWindow(holder);
+            }
+        }
+
+        @Override
+        public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+            // Observe the inner adapter only while attached, so a wrapper replaced by setAdapter
+            // no longer keeps a listener on it.
+            inner.registerAdapterDataObserver(innerObserver);
+            inner.onAttachedToRecyclerView(recyclerView);
+        }
+
+        @Override
+        public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+            inner.unregisterAdapterDataObserver(innerObserver);
+            inner.onDetachedFromRecyclerView(recyclerView);
+        }
+
+        private boolean isHeaderType(int viewType) {
+            return viewType >= TYPE_HEADER_BASE && viewType < TYPE_HEADER_BASE + mHeaders.size();
+        }
     }
 }
